BannerView does more work per drawn frame than the wipe needs. Every draw builds and applies two circular clips, even at rest or when one circle hides nothing or everything, and it changes page opacity in the middle of drawing, which asks for yet another pass. Drag events that leave the wipe where it was also force a redraw. Make drawing during drags and transitions cheaper, with the same picture, timing and paging as today. It is acceptable that page opacity follows wipe movement and layout, and is no longer reasserted on every draw.

The hot path here is drawChild, which runs for each page whenever the banner itself is redrawn. During a drag or a transition that is once per page per frame, on top of whatever the pages themselves cost. The picture it produces is right; what bothers me is how much of the work behind it has no effect on the result.

The first waste is the clipping. The child at index 2 always gets a circle of outerRadius subtracted from the canvas, and the child at index 1 always gets a circle of innerRadius subtracted. A path clip is one of the more expensive things to ask of a canvas, and at any moment at most one of these two is doing something a path is needed for. The drag code resets one radius before it moves the other, so one circle is always at its resting size.

Take a 1080x600 view, where slideDistance is 1620. At rest the present lines subtract a circle of radius 0 for child 1, which removes nothing, and a circle of radius 1620 for child 2, which removes everything inside the view. With a rightward drag where dx is -324 and sensitivity is 108, outerRadius becomes 1620 - 648 = 972 and innerRadius is 0. Child 1 still pays for its empty circle, and only the 972 circle shapes the picture. With the mirrored leftward drag innerRadius is 648, and child 2 pays for a 1620 circle that hides it completely.

Under the new lines, a radius of zero or less returns before any path is touched, and an outerRadius that has reached slideDistance uses an empty rectangle in place of the circle. At rest that means no path clips at all, and in both drag examples it means one where there are two now. A negative outerRadius, which a long rightward drag can produce, also lands in the early return. That matches the present picture, because a circle without area subtracts nothing.

I considered returning early for the fully covered child and not clipping at all. The trouble is that drawChild applies its clip without a save and restore around it, so the clip carries over to anything drawn later on the same canvas, such as a foreground. Today that later drawing is clipped away at rest. Dropping the clip would make it appear, which is a visible change nobody asks for. An empty clipRect keeps that outcome, still goes through super.drawChild, and keeps its return value. Adding the missing save and restore would change the same thing, so I leave that alone.

The second waste is setAlpha inside drawChild. When the value differs from the current one, setAlpha invalidates the child, and doing that while the parent is drawing asks for a further pass over a frame that is already being produced. In a wipe the value differs on practically every frame. In the rightward example child 1 goes to 972 / 1620 = 0.6 in the middle of the draw. The opacity depends only on the two radii and slideDistance, so it belongs where those change, ahead of the draw.

So I want one small helper that sets the opacity of children 0 and 1 from the radii, and a second that does this and then invalidates. The drag branch, the running steps of both runnables and the reset at the end of slideRunnable use the second. The formulas stay as they are, including values above 1 or below 0 when a drag runs long, so the fade looks the same: 0.6 for child 1 in the rightward example, 0.4 for child 0 in the leftward one.

Layout needs the first helper too. onLayout is where slideDistance is computed and both radii return to rest, and adding or removing a page requests a layout, so this is where newly placed or reindexed pages get their resting opacity of 0 at index 0 and 1 at index 1. It also covers the end of settleRunnable, which resets the radii and then moves a page to the other end of the stack. A banner laid out at zero size has a slideDistance of 0, and dividing by it gives NaN, so the helper does nothing in that case. It also checks the child count, since layout can happen with no pages or only one.

One consequence deserves stating. If outside code sets the alpha of the page at index 0 or 1 directly, the present draw overwrites it the next time the banner draws; afterwards it stays until the wipe moves or a layout happens. The wipe owns those values, so I accept that, but it is the one behaviour a caller could notice.

The third waste is in the move handling, which invalidates after every qualifying event. A finger that drifts vertically sends moves with the same x, and the casts to int can also round nearby positions to the same radius. Remembering both radii before the branch and redrawing only when either differs removes those frames. Comparing both matters, because switching from a rightward to a leftward drag resets one while setting the other.

There are smaller gains in the same spot. The child's index can be looked up once per call where it is now searched for up to three times, and path.rewind keeps the path's storage for reuse, which suits a path that only ever holds one circle. I leave the 20 ms postDelayed stepping alone: tying it to display frames would change how long a transition lasts. Two comments say that drawChild does the fading, and both have to be corrected.

A test should lay out a banner with three children and check alpha 0 and 1 at indices 0 and 1 before any draw, then send the two example drags and check 0.6 and 0.4. It should also draw to a bitmap at rest, in both directions and past the point where outerRadius goes negative, and compare the result with the expected regions. A repeated move at the same x should request no further redraw, and a zero-size layout should leave the alphas untouched.

@@ -2,7 +2,8 @@
  * A frame layout that stacks page views and moves between them with a circular wipe centred on the
  * bottom-right corner. dispatchTouchEvent turns a horizontal drag into radius changes: a rightward
  * drag shrinks outerRadius, a leftward drag grows innerRadius. drawChild uses those radii to clip
- * and fade the children at indices 2, 1 and 0. slideRunnable and settleRunnable each step one
+ * the children at indices 2 and 1, and updatePageAlpha uses them to fade the children at indices 1
+ * and 0 whenever a radius changes. slideRunnable and settleRunnable each step one
  * radius by slideDistance / animationSteps every frameInterval ms and then reset both radii. At
  * its end, settleRunnable also moves a child view to the other end of the stack, shifts pageIndex
  * and notifies the listener.
@@ -60,6 +61,8 @@
                 if (Math.abs(dx) < sensitivity) {
                     return super.dispatchTouchEvent(ev);
                 }
+                int lastOuterRadius = outerRadius;
+                int lastInnerRadius = innerRadius;
                 if (dx < 0) { // 向右划动，往前切
                     resetInnerRadius();
                     outerRadius = slideDistance - (int) Math.abs(((dx + sensitivity) * 2 / getWidth()) * slideDistance);
@@ -67,7 +70,10 @@
                     resetOuterRadius();
                     innerRadius = (int) Math.abs(((dx - sensitivity) * 2 / getWidth()) * slideDistance);
                 }
-                invalidate();
+                // Moves that leave both radii as they were, such as vertical ones, need no redraw.
+                if (outerRadius != lastOuterRadius || innerRadius != lastInnerRadius) {
+                    invalidateWipe();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             // A cancel is handled like a release. Only the net displacement from the down point is
@@ -110,27 +116,55 @@
     // 以右下角为圆心的圆形区域做裁剪，实现翻页过渡
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // ViewGroup draws children in index order, so index 2 is drawn last. With DIFFERENCE it
-        // shows only outside the outer circle, and at rest that circle covers the whole view.
-        if (indexOfChild(child) == 2) {
-            path.reset();
-            path.addCircle(getWidth(), getHeight(), outerRadius, Path.Direction.CW);
-            canvas.clipPath(path, Region.Op.DIFFERENCE);
-        }
-        // Child 1 is hidden inside the inner circle. Its alpha is outerRadius / slideDistance,
-        // which is 1 at rest and fades as the outer circle shrinks.
-        if (indexOfChild(child) == 1) {
-            path.reset();
-            path.addCircle(getWidth(), getHeight(), innerRadius, Path.Direction.CW);
-            child.setAlpha((outerRadius * 1f) / slideDistance);
-            canvas.clipPath(path, Region.Op.DIFFERENCE);
-        }
-        if (indexOfChild(child) == 0) {
+        int index = indexOfChild(child);
+        if (index == 2) {
+            // ViewGroup draws children in index order, so index 2 is drawn last. It shows only
+            // outside the outer circle.
+            if (outerRadius >= slideDistance) {
+                // The circle covers the whole view, as it does at rest. An empty rect hides the
+                // child just the same, without the cost of a path clip.
+                canvas.clipRect(0, 0, 0, 0);
+            } else {
+                clipOutCircle(canvas, outerRadius);
+            }
+        } else if (index == 1) {
+            // Child 1 is hidden inside the inner circle.
+            clipOutCircle(canvas, innerRadius);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    private void clipOutCircle(Canvas canvas, int radius) {
+        // A circle without area hides nothing.
+        if (radius <= 0) {
+            return;
+        }
+        path.rewind();
+        path.addCircle(getWidth(), getHeight(), radius, Path.Direction.CW);
+        canvas.clipPath(path, Region.Op.DIFFERENCE);
+    }
+
+    // Must run after every radius change. It is kept out of drawChild because setAlpha invalidates
+    // the child, which would request another pass from within the current one.
+    private void updatePageAlpha() {
+        if (slideDistance == 0) {
+            return;
+        }
+        int count = getChildCount();
+        if (count > 0) {
             // Child 0 fades in as innerRadius grows, with alpha 0 at rest and 1 when innerRadius
             // reaches slideDistance.
-            child.setAlpha((innerRadius * 1f) / slideDistance);
-        }
-        return super.drawChild(canvas, child, drawingTime);
+            getChildAt(0).setAlpha((innerRadius * 1f) / slideDistance);
+        }
+        if (count > 1) {
+            // Child 1 has alpha 1 at rest and fades as the outer circle shrinks.
+            getChildAt(1).setAlpha((outerRadius * 1f) / slideDistance);
+        }
+    }
+
+    private void invalidateWipe() {
+        updatePageAlpha();
+        invalidate();
     }
 
     /**
@@ -165,6 +199,7 @@
         slideDistance = (int) (Math.max(getWidth(), getHeight()) * 1.5f);
         resetOuterRadius();
         resetInnerRadius();
+        updatePageAlpha();
     }
 
     public void setAdapter(AbstractWidgetBase adapter) {
@@ -196,12 +231,12 @@
                 }
             }
             if (animating) {
-                invalidate();
+                invalidateWipe();
                 postDelayed(this, frameInterval);
             } else {
                 resetOuterRadius();
                 resetInnerRadius();
-                invalidate();
+                invalidateWipe();
             }
         }
     };
@@ -223,14 +258,14 @@
                 }
             }
             if (animating) {
-                invalidate();
+                invalidateWipe();
                 postDelayed(this, frameInterval);
             } else {
                 resetOuterRadius();
                 resetInnerRadius();
                 // On a left move, the last child is removed and passed to createPageView for page
-                // pageIndex + 1 at the bottom, index 0. Alpha 0 matches what drawChild gives index
-                // 0 when innerRadius is 0.
+                // pageIndex + 1 at the bottom, index 0. Alpha 0 matches what updatePageAlpha gives
+                // index 0 when innerRadius is 0.
                 if (scrollLeft) {
                     pageIndex++;
                     View bottom = getChildAt(getChildCount() - 1);
